The notification meals list can only be ticked one row at a time. With a long list, choosing everything or starting over means tapping every row. The screen hosting the list also gets no word when a tap changes the selection, and has to work out for itself which meals are ticked.

Let the hosting screen tick or clear all meals in one call, ask for the meals currently ticked, and be told how many of the total are ticked after each tap or bulk change. Tapping a row, and the popup's shared data staying in step, must work as before.

The checked state of a meal lives in a string on the item, read with getCheecked and written with setCheecked. Right now the only code here that changes it sits inside the row's onClick. It compares the string with "1", sets the row's checkbox, writes the new string to SelectNotificationServicePopupWindow.data at the same position, writes it to the adapter's own list, and then redraws. Nothing outside a tap can reach that sequence, so a host wanting a "select all" button has to touch the items itself and remember to trigger a redraw.

The second gap is that the tap is silent. After the strings are flipped, the handler calls dataSetChanged, and all that does is call notifyDataSetChanged. A confirm button that should be disabled with nothing ticked, or a label reading "2 of 5", has no event to hang on. The host would have to loop over the items and repeat the comparison with "1", which spreads the string convention further than it needs to go.

So I want three things on the adapter: a bulk operation, a way to read the ticked meals, and a callback with counts. All of them depend on the same two primitives, reading one position's state and writing one position's state to both lists. The read is currently spelled out twice, in the tap handler and in the binding code, and the write is spelled out once per branch. Adding a bulk loop on top of that would make yet another copy, so I pull the two primitives out first as isChecked and setChecked and let the tap, the binding and the new methods share them.

The mirrored write must survive. SelectNotificationServicePopupWindow builds this adapter with a list called data, probably the very static list the handler writes to, in which case the second write simply repeats the first on the same object. I can't rely on that for every host, though, and the header comment describes them as two lists that must match. setChecked therefore keeps both writes, and keeps the popup's list first, so a position missing there still throws before the adapter's own item is altered.

I considered dropping the static list altogether and letting the new callback carry the state back to the popup. That would be cleaner in isolation, but the popup would have to subscribe, and until it did, any host relying on the mirrored write would quietly lose it. Keeping the coupling in a single private method at least makes that later step small. The constructor stays as it is, so the existing creation of the adapter compiles and behaves the same, and the callback is optional.

For the tap itself, I compute the opposite of the current state, set that row's checkbox at once as today, and hand the value to setChecked. The immediate checkbox update is not strictly needed given the redraw that follows, but it costs one line and keeps the visual response to a tap exactly what it is now. The redraw call after it stays where it is.

Take three meals whose strings are "1", "0" and null. Today, ticking all of them takes a tap on the second row and a tap on the third, each with its own redraw, and the host hears nothing. With the new lines, setAllChecked(true) leaves "1", "1", "1" in both lists, redraws once, and the listener receives 3 and 3. Calling setAllChecked(false) from the same start gives "0" three times and reports 0 and 3. The null becomes a real "0", which reads the same way, because only "1" counts as checked.

Now take a tap on the first of those meals. Under the present lines its string is "1", so the checkbox is cleared and "0" goes into both lists. Under the new lines isChecked returns true, the opposite is false, and setChecked writes the same "0" to the same two places. The only difference is that a registered listener then hears 0 of 3. Asking for the ticked meals before that tap returns a list holding just the first item, and after it an empty list.

getCheckedMeals returns a fresh ArrayList in list order, so the host can sort or empty it without disturbing the rows. The items inside are the adapter's own objects, not copies, which is what a host submitting the selection most likely wants. An empty adapter is harmless: the bulk loop does nothing, the redraw still happens, and the listener gets 0 and 0. A host that treats equal counts as "everything ticked" has to allow for that case.

The report belongs in dataSetChanged, since both the tap and the bulk call end there and the strings are already settled by then. I deliberately don't override the public notifyDataSetChanged. A host that reloads its items and calls that directly is refreshing content, not making a selection, and it can read the ticked meals itself. Registering a listener doesn't fire it either, so an initial label is also filled from getCheckedMeals.

One trap sits on the host's side. If a "select all" checkbox reacts to every change of its state by calling setAllChecked, and the listener unticks that checkbox when one meal is cleared, the result is that all meals get cleared. Reacting to clicks instead of state changes avoids it. Another limit is inherited: if the popup's list is shorter than the adapter's, the bulk loop throws at the first missing position, with the earlier items already written and no redraw. A tap on such a row throws today as well, and the comment on setChecked states the condition.

A test should fill the popup's static data and the adapter with separate but matching items, so that a lost mirror write shows up. It should pin that a bulk tick and a bulk clear set every string in both lists and call the listener exactly once with the right counts, that a row click flips only its own position in both, that the strings "0" and null both count as unticked, and that altering the returned list leaves getCount alone. Running a click with no listener registered covers the path existing hosts take.

@@ -3,7 +3,8 @@
  * mirrors each item's checked string. Tapping a row flips that string between "1" and "0" on the
  * adapter's item. It also flips the item at the same position in
  * SelectNotificationServicePopupWindow.data, then redraws, so both lists must hold matching items
- * at matching positions.
+ * at matching positions. The host can also check or clear all items at once, read the checked
+ * items, and register a listener that gets the counts after every tap or bulk change.
  */
 package com.lorvabex.adapter;
 
@@ -21,11 +22,13 @@
 import com.lorvabex.eshop.R;
 import com.lorvabex.util.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotifiMealsAdapter extends BaseAdapter{
 	private Context context;
 	private List<NotifiMealsInfo> list;
+	private OnCheckedMealsChangeListener listener;
 	public NotifiMealsAdapter(Context context,  List<NotifiMealsInfo> list) {
 		this.context = context;
 		this.list = list;
@@ -41,6 +44,45 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	/**
+	 * Only the string "1" counts as checked.
+	 */
+	private boolean isChecked(int position) {
+		return "1".equals(list.get(position).getCheecked());
+	}
+	/**
+	 * Writes the state to the popup's static data and to the adapter's item. The position must be
+	 * valid in both lists, or the get call throws.
+	 */
+	private void setChecked(int position, boolean checked) {
+		String value = checked ? "1" : "0";
+		SelectNotificationServicePopupWindow.data.get(position).setCheecked(value);
+		list.get(position).setCheecked(value);
+	}
+	/**
+	 * Checks or clears every item, then redraws and reports once.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < list.size(); i++) {
+			setChecked(i, checked);
+		}
+		dataSetChanged();
+	}
+	/**
+	 * Returns the checked items in list order, in a new list the caller may change.
+	 */
+	public List<NotifiMealsInfo> getCheckedMeals() {
+		List<NotifiMealsInfo> checkedMeals = new ArrayList<NotifiMealsInfo>();
+		for (int i = 0; i < list.size(); i++) {
+			if (isChecked(i)) {
+				checkedMeals.add(list.get(i));
+			}
+		}
+		return checkedMeals;
+	}
+	public void setOnCheckedMealsChangeListener(OnCheckedMealsChangeListener listener) {
+		this.listener = listener;
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -72,27 +114,15 @@
 			@Override
 			public void onClick(View v) {
 				Log.d("demo", "position=="+position);
-				// The position must also be valid in the popup's static data, or the get call
-				// throws.
-				if ("1".equals(list.get(position).getCheecked())) {
-					finalVh.cb_needNotifiMeals.setChecked(false);
-					SelectNotificationServicePopupWindow.data.get(position).setCheecked("0");
-					list.get(position).setCheecked("0");
-				}else{
-					finalVh.cb_needNotifiMeals.setChecked(true);
-					SelectNotificationServicePopupWindow.data.get(position).setCheecked("1");
-					list.get(position).setCheecked("1");
-				}
+				boolean checked = !isChecked(position);
+				finalVh.cb_needNotifiMeals.setChecked(checked);
+				setChecked(position, checked);
 			        dataSetChanged();
 			}
 		});
 		// The checkbox is set from the model on every bind, so a recycled row never keeps the
 		// previous item's check.
-		if ("1".equals(list.get(position).getCheecked())) {
-			vh.cb_needNotifiMeals.setChecked(true);
-		}else{
-			vh.cb_needNotifiMeals.setChecked(false);
-		}
+		vh.cb_needNotifiMeals.setChecked(isChecked(position));
 		return convertView;
 	}
 		
@@ -102,9 +132,18 @@
 		private CheckBox cb_needNotifiMeals;
 	}
 	/**
-	 * Redraws all rows so each checkbox is re-read from its item.
+	 * Redraws all rows so each checkbox is re-read from its item, then reports the new counts.
 	 */
 	private void dataSetChanged() {
 		notifyDataSetChanged();
+		if (listener != null) {
+			listener.onCheckedMealsChanged(getCheckedMeals().size(), list.size());
+		}
+	}
+	/**
+	 * Told after each tap or bulk change how many of all items are checked.
+	 */
+	public interface OnCheckedMealsChangeListener {
+		void onCheckedMealsChanged(int checkedCount, int totalCount);
 	}
 }
